The day report fetch makes a single request and gives up on the first problem. A brief network drop or a 5xx answer from the server ends the fetch, and with no timeouts a stalled connection can hold it open indefinitely. When the server answers with an error status, its JSON body is never read, so the app cannot tell the user why. A reply whose status is neither Success, Invalid user nor Data not available produces no callback, which can leave the screen waiting forever. The fetch should retry transient failures, read error replies and always report back.

The task posts the chosen date and the device id as form data to the day recharge report endpoint. It reads the reply line by line into one string and hands that string to parseResponse on the UI thread. Everything in doInBackground happens inside one try block whose catch only prints the stack trace. Whatever failed, the task returns whatever was collected, usually an empty string, and the parse step has to work out from that text alone what went wrong.

That leaves four weak spots, and they all come from treating one request as the whole fetch. First, there is no second chance. A socket reset on a mobile connection, or a 502 from a proxy in front of the service, makes the fetch fail outright even though the same request a second later would probably succeed. Second, no connect or read timeout is set on the HttpURLConnection. The platform default is to wait without limit, so a server that accepts the connection but never answers keeps the task alive, and the report screen shows nothing and no error.

Third, the reply is always read from getInputStream. For any status of 400 or above, that call throws, and the body the server sent goes to getErrorStream, which nobody reads. So a JSON error reply is thrown away, the catch prints the exception, an empty string reaches Gson, Gson returns null for it, data.getStatus() throws a NullPointerException, and the outer catch finally calls onReportError(null). The caller gets an error but never the server's own status or rows. Fourth, parseResponse only calls the listener for Success, Invalid user and Data not available. The comment states this openly: any other status produces no callback at all. Since the presenter sets itself as the listener and every outcome is supposed to come through it, an unexpected status silently strands the presenter.

I want the fetch to be a small loop of attempts around one request, not a single request with more error handling piled into the catch block. The request itself moves out of doInBackground into a method that sends the date once and returns the reply text. The existing body is already a complete attempt, so it moves almost unchanged. It records two facts on the task: whether the attempt gave a usable reply, in requestFailed, and which HTTP status came back, in lastStatusCode, set to -1 when no status was received at all. Both are reset at the start of every attempt, so a retry never inherits the previous failure. doInBackground then decides from those two fields whether to try again.

The retry rule has to avoid resending requests that cannot get a different answer. A network exception, where lastStatusCode stays -1 or the read broke after a 200, and any 5xx status are worth another try. A 4xx status is the server's answer about this request, so the loop stops on it even when requestFailed is set. The number of attempts is MAX_ATTEMPTS, 3. The pause starts at RETRY_DELAY_MS, 1000, and doubles after each failed attempt, so the worst case adds three seconds of waiting on top of the timeouts. The loop also checks isCancelled before each attempt. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and stops with the last result, instead of sleeping again for a task nobody wants.

Another approach the code suggests is to retry inside the catch block by calling doInBackground again recursively. I rejected that. It would share the single connection field between nested calls, it makes the attempt count and the delay awkward to carry, and it hides the retry in error handling instead of making it the visible shape of the method. A library retry policy would mean a new dependency for one class, while the standard HttpURLConnection already offers what is needed.

The timeouts go right after openConnection: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. A timeout throws a SocketTimeoutException, which the catch turns into a failed attempt like any other IOException, so timeouts feed into the same retry path with no special case.

For error statuses, the attempt asks for getResponseCode after writing the body. It reads getErrorStream when the code is HTTP_BAD_REQUEST or higher and getInputStream otherwise. getErrorStream may return null when the server sent no body, so the read loop is guarded by a null check. The reader is closed after the loop. The attempt counts as failed for any 5xx status and for a 4xx status with an empty body. A 4xx with a body counts as a real reply and goes on to be parsed, which is exactly how an Invalid user answer sent with a 401 would now reach onReportError with its own data.

The finally block currently calls connection.disconnect() unconditionally. With the request in its own method that matters more: if new URL(...) throws, or an earlier attempt left the field behind, the call either throws a NullPointerException from finally or disconnects a stale connection. The block now disconnects only when the field is set and then clears it, so each attempt starts clean.

onPostExecute gets a short path for the case where nothing came back. If the last attempt failed and the text is empty, it logs the last status and calls listener.onReportError(null) directly, wrapped in the same kind of try and catch the parse step uses around listener calls. The caller receives what it received before in this case, an error with null data, but no longer by way of a NullPointerException inside parseResponse. If the last attempt failed and some text did arrive, for example a 500 with a JSON body, the text is still parsed as before, so a server that explains its failure is heard.

In parseResponse the status handling collapses to Success against everything else. Success still calls onReportLoaded with the rows, and Invalid user and Data not available still call onReportError with the rows, as today. Any status the app does not know now also ends in onReportError instead of in silence. The comment that promised no callback for other statuses becomes false and is rewritten, and the header comment of the file is updated to describe the retries, the error stream and the direct error path. The comment in the catch of the attempt is also rewritten, because the text it returns is now parsed only when it is non-empty on the failed path. Nothing about the form fields, the headers, the endpoint or the JSON shape changes, so the server sees the same request it sees today, only possibly more than once.

Two examples show the difference. Say the server answers the first request with 503 and no body, then the second with 200 and a Status of Success. Today getInputStream throws on the 503, the empty string parses to null, and the listener gets onReportError(null). With the new lines, the first attempt sets requestFailed with lastStatusCode 503, the task sleeps 1000 ms, the second attempt reads the JSON, and the listener gets onReportLoaded with the rows. Now say the server answers 200 with a status the app has never seen, "Pending". Today parseResponse matches none of its three strings and calls nothing. With the new lines the listener gets onReportError with whatever data was parsed.

A test should pin down several things: that a 4xx is sent only once while a 5xx and an IOException are sent up to three times, and that the delays double. It should check that an error body is parsed and its status routed to the right callback, that an empty failed reply gives exactly one onReportError(null), and that an unknown status gives onReportError. It should also cover a URL that fails to parse, which must not throw from finally. A case with a blocking server should confirm that the read timeout ends the attempt instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Posts the chosen date to the day recharge report service on a background thread and turns the
  * JSON reply into a callback. doInBackground sends Date and DeviceID as form data, along with the
- * session header values, and collects the whole reply into one string. onPostExecute then runs on
- * the UI thread, where parseResponse maps the string to a DayReportResponse and calls the
- * listener. The listener must be set before execute, because every outcome is delivered through
- * it.
+ * session header values, and collects the whole reply into one string. A request that fails on
+ * the network or gets a 5xx status is sent again, up to MAX_ATTEMPTS times with a growing pause,
+ * and the reply of an error status is read from the error stream. onPostExecute then runs on the
+ * UI thread, where parseResponse maps the string to a DayReportResponse and calls the listener;
+ * when nothing usable came back it calls onReportError(null) directly. The listener must be set
+ * before execute, because every outcome is delivered through it.
  */
 package in.obdavex.androidapp.dayReport;
 
@@ -43,21 +45,84 @@
      */
     public DayReportCallback listener = null;
 
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on reply data.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * How many times one fetch sends the request before giving up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set by sendRequest when the last attempt gave no usable reply, and read by onPostExecute.
+     */
+    boolean requestFailed = false;
+
+    /**
+     * HTTP status of the last attempt, or -1 when no status was received.
+     */
+    int lastStatusCode = -1;
+
     @Override
     protected String doInBackground(String... params) {
         // Read when the task runs, so a reassigned baseUrl applies to the next fetch.
         String reportUrl = ApiEndpoints.baseUrl + ApiEndpoints.dayRechargeReport;
+        String result = "";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = sendRequest(reportUrl, params[0]);
+            // A 4xx status will not change on a second try, so only network failures and 5xx
+            // statuses are sent again.
+            boolean clientError = lastStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && lastStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (!requestFailed || clientError || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.e("day report", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt, such as cancel(true), ends the waiting; keep the failed result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        //return output
+        Log.e("day report::",result);
+        return result;
+    }
+
+    /**
+     * Sends the date once and returns the reply text. Sets requestFailed when the attempt gave no
+     * usable reply, and lastStatusCode to the HTTP status, or -1 when none was received.
+     */
+    String sendRequest(String reportUrl, String date) {
+        requestFailed = false;
+        lastStatusCode = -1;
         StringBuilder result = new StringBuilder();
         URL url;
         try {
             url = new URL(reportUrl);
             //create url for parameters and start connection
             String query = new Uri.Builder()
-                    .appendQueryParameter("Date", params[0])
+                    .appendQueryParameter("Date", date)
                     .appendQueryParameter("DeviceID", SessionStore.deviceId)
                     .build()
                     .getEncodedQuery();
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would keep the attempt waiting forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             //log for testing
             Log.e("urll",url.toString());
@@ -79,26 +144,44 @@
             wr.flush();
             wr.close();
 
-            //start input stream after server responds
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            //read line by line and append to output
-            String line;
-            // Lines are joined with no separator, which leaves JSON content intact.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            //server errors carry their reply on the error stream, not the input stream
+            lastStatusCode = connection.getResponseCode();
+            InputStream raw = lastStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+
+            if (raw != null) {
+                //start input stream after server responds
+                InputStream in = new BufferedInputStream(raw);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+                //read line by line and append to output
+                String line;
+                // Lines are joined with no separator, which leaves JSON content intact.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+                reader.close();
+            }
+
+            // A 5xx status is worth another attempt. A 4xx status is the server's final answer,
+            // but it only counts as a reply when it came with a body.
+            if (lastStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || (lastStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST && result.length() == 0)) {
+                requestFailed = true;
             }
         } catch (Exception e) {
-            // Errors are only printed. Whatever text was read so far, possibly an empty string, is
-            // still returned and parsed.
+            // The attempt counts as failed. Whatever text was read so far is still returned, and
+            // is parsed after the last attempt if it is not empty.
             e.printStackTrace();
+            requestFailed = true;
         } finally {
-            connection.disconnect();
-        }
-
-        //return output
-        Log.e("day report::",result.toString());
+            // openConnection may not have been reached, so the connection can still be null.
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
         return result.toString();
     }
 
@@ -106,6 +189,16 @@
     //operation to perform after background task is done
     @Override
     protected void onPostExecute(String result) {
+        if (requestFailed && result.length() == 0) {
+            // Nothing came back after the last attempt, so there is nothing to parse.
+            Log.e("day report", "no reply, last status " + lastStatusCode);
+            try {
+                listener.onReportError(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         handleResult(result);
     }
 
@@ -131,11 +224,12 @@
         }
         //signal listener after parsing completed
         try {
-            // The status is compared ignoring case. Any status other than these three produces no
-            // callback at all.
+            // The status is compared ignoring case. Only Success delivers the rows as a report.
+            // Invalid user, Data not available and any status the app does not know all end in
+            // the error callback, so the caller always hears back.
             if(data.getStatus().equalsIgnoreCase("Success")){
                 listener.onReportLoaded(data.getData());
-            }else if(data.getStatus().equalsIgnoreCase("Invalid user") || data.getStatus().equalsIgnoreCase("Data not available")){
+            }else{
                 listener.onReportError(data.getData());
             }
         } catch (Exception e) {
